The cross is scaled to fit whatever width and height it is given, but nothing checks that this box makes sense. A negative side produces a negative scale, so the cross is mirrored and drawn outside the requested area. A NaN or infinite size or offset flows straight into the canvas translate and the path coordinates. A zero-sized box still does all the drawing work. For a box without a positive, finite width and height, or with a non-finite offset, both draw and drawStroke should draw nothing and leave the canvas and the shared state exactly as they were.

Today `draw` takes the width and height at face value. It divides each by 512 to get `scaleX` and `scaleY` and keeps the smaller as `scale`. It then runs `configurePaints`, saves the canvas, translates by `(width - 512f * scale) / 2 + dx` and the matching height term, and sets the shared `matrix` to that scale. Nothing before this point looks at the sign or finiteness of the inputs, so whatever the caller passes ends up in the canvas matrix and the path points.

A negative width shows the problem most plainly. Take width -512 and height 512. Then `scaleX` is -1 and `scaleY` is 1, and since -1 < 1, `scale` becomes -1. The translate works out to x 0 and y 512. The matrix turns every point into its negative, and `canvas.scale(1.09f, 1.09f)` enlarges the result. The cross therefore lands upside down, spanning about x -459 to -51 and y 1.4 to 512. That is entirely left of the origin, outside the box the caller asked for. The miter limit also becomes `4.0f * scale`, which is -4.

NaN behaves differently depending on which side carries it. With width NaN and height 512, `scaleX < scaleY` is false, so `scale` is 1. The horizontal translate, however, is `(NaN - 512) / 2`, which is NaN, and that poisons the canvas matrix for the draw. With height NaN, the comparison is also false, so `scale` takes `scaleY`, which is NaN itself, and every transformed point is NaN. Infinite sizes or offsets push the translate to infinity in the same way. A width or height of 0 is harmless in its result, because every point collapses to the origin. It still resets the paints, performs the saves and restores, and fills an empty path, all for nothing.

The fix I want is to refuse such a box at the very top of `draw`, before `scale` is assigned, before `configurePaints` runs and before the first `canvas.save`. A refused call returns at once, so there is nothing to unbalance. The caller's canvas state is untouched, and the shared paints keep whatever the previous draw left in them. The check goes into a small private static helper next to `configurePaints`. It tests width, height, dx and dy for NaN and infinity with `Float.isNaN` and `Float.isInfinite`, then requires width and height to be strictly greater than zero. I avoid `Float.isFinite` because older Android API levels lack it, while the other two have always been there. `drawStroke` needs no change of its own: it sets `isStroke`, calls `draw`, which returns early, and clears `isStroke` again as before. The `int` overload funnels into the same method, so a negative `int` size is covered too.

The code suggests two other approaches. One is to clamp or take absolute values, so that -512 draws like 512. But a negative size is not a request for a mirrored cross, and silently reinterpreting it hides a caller bug while still painting pixels somewhere. The other is to throw an `IllegalArgumentException`. This method is almost certainly reached from view drawing, where an exception would bring down the whole screen over a transient layout size such as zero during the first pass. Drawing nothing matches what a zero box already effectively produces, so that is the least surprising contract.

One consequence has to be written down. The static `scale` field is documented as the fit factor from the latest draw. After a refused call, it keeps the value from the previous successful draw, so its comment needs a sentence saying so. The class header describes fitting to the given width and height, so it also gains a sentence stating that an unusable box or offset draws nothing.

Edge cases to keep in mind: a very small positive size such as 1e-30 is still accepted and simply produces a tiny cross, which is correct. Only one side being bad is enough to refuse, because the fit uses the smaller factor and the centring uses both sides. A non-finite dx or dy alone is refused as well, since it would otherwise reach the translate even with a perfectly good box.

A test should pin down that width -512 with height 512, width NaN, height NaN, width 0, infinite dx and NaN dy each make no calls on a mocked Canvas at all: no save, no translate, no drawPath. The same should hold through `drawStroke`, and `isStroke` should be false afterwards. A second test should confirm that 512 by 512 with zero offsets still translates by 0, 0 and draws the path twice in fill mode, so valid input behaves exactly as before.

@@ -3,7 +3,8 @@
  * given width and height and centred with an optional offset. draw builds the path from fixed
  * points, scales it with a shared Matrix and paints it filled or, through drawStroke, outlined.
  * The scale, matrix, paints, path and tint are static, so every instance shares them and each draw
- * rebuilds them before use.
+ * rebuilds them before use. A box without a positive, finite width and height, or with a NaN or
+ * infinite offset, draws nothing and leaves the canvas and the shared state as they were.
  */
 package com.lanredor.collage.svg2;
 
@@ -22,7 +23,8 @@
 
     /**
      * Fit factor from the latest draw; configurePaints reads it for the miter limit, so it has to
-     * be computed before that call.
+     * be computed before that call. A draw refused for an unusable box leaves it at the value of
+     * the previous draw.
      */
     private static float scale;
 
@@ -62,6 +64,14 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float dx, float dy, boolean clear) {
+
+        // A box with no area, or any size or offset that is NaN or infinite, has no sensible fit:
+        // width -512 and height 512 would give scale -1 and mirror the cross out of the box, and
+        // NaN would reach the translate and the matrix. Such a call returns here, before the shared
+        // scale, the paints or the canvas state are touched, so nothing needs restoring.
+        if (!hasDrawableBox(width, height, dx, dy)) {
+            return;
+        }
 
         // Example: width 1024, height 512 gives scaleX 2 and scaleY 1; the smaller, 1, is kept so
         // the shape fits both ways, and the translate centres it at x offset (1024 - 512) / 2 =
@@ -298,4 +308,20 @@
             }
         }
     }
+
+    /**
+     * True when the box has a positive, finite width and height and the offset is finite. Zero or
+     * negative sides and NaN or infinite values all fail, so draw and drawStroke leave the canvas
+     * as it was.
+     */
+    private static boolean hasDrawableBox(float width, float height, float dx, float dy) {
+        if (Float.isNaN(width) || Float.isNaN(height) || Float.isNaN(dx) || Float.isNaN(dy)) {
+            return false;
+        }
+        if (Float.isInfinite(width) || Float.isInfinite(height)
+                || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            return false;
+        }
+        return width > 0f && height > 0f;
+    }
 }
